Every String getter in this result bean, the outer msg and the eight text fields of the record, repeats the same inline `x == null ? "" : x` ternary with the field name typed twice. A mistyped name or a new field that skips the pattern would silently break the "never null" promise. The null-to-empty rule should be stated once and used the same way everywhere, with no change in what any getter returns.

Today getMsg in the outer class and getOilDepot, getGsAdId, getGsAdIdName, getGasStation, getWcUrl1, getWcUrl2, getWcDesc and getSignPicUrl in DataBean each spell out the conditional themselves. The meaning is the same in all nine: a null field comes back as "", anything else comes back unchanged. Because the field name appears twice in each line, it is easy to write something like `wcUrl1 == null ? "" : wcUrl2` and not notice. When a field is added to DataBean, nothing nudges the author to follow the convention that the header comment and the getSignPicUrl comment describe.

I want one private static method in the outer class that holds the rule, with every String getter returning through it. DataBean is a static nested class, so it can call a private static method of ZSYRegularDetailBean directly, and no visibility has to widen. I considered java.util.Objects.toString(value, ""), but that needs a new import, and on Android it depends on the API level the app targets. TextUtils would tie this plain bean to the Android framework, and this file does not use it. Initialising the fields to "" does not work either. A setter called with null, whether by code or by the JSON library when the payload carries an explicit null, would still store null, and the getter has to handle that anyway.

The JSON library parses the response with JSON.parseObject into this class. When it serialises, it probably reads values through these getters. Because the helper returns exactly what the ternaries return, any serialised output stays the same. The setters, the Object-typed getters (getSn, getUserId, getOrgId, getResultCode, getRows, getTotal) and the primitive getters for riuSn, mark, updateDate and code are left alone, since none of them use the ternary. The comment on getSignPicUrl and the header comment stay true, because the getters still never return null.

For example, on a fresh DataBean, getGasStation() returns "" because gasStation is null, and it still does when the call goes through the helper. After setWcUrl1("a.jpg"), getWcUrl1() returns "a.jpg" both before and after. After setMsg(null), getMsg() returns "" in both versions. The caller that reads regularDetailBean.getData() still gets the same DataBean, and every String read from it matches what it gets today.

A test should create an empty ZSYRegularDetailBean and an empty DataBean and assert that each of the nine String getters returns "" rather than null. It should then set a distinct non-empty value on each field and assert that the matching getter returns that exact value, which would catch a getter wired to the wrong field. It should also set each field back to null and check that "" comes back again.

@@ -41,7 +41,15 @@
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return emptyIfNull(msg);
+    }
+
+    /**
+     * Shared by the String getters of this class and of DataBean, which report a missing text
+     * field as "" rather than null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setMsg(String msg) {
@@ -126,7 +134,7 @@
         }
 
         public String getOilDepot() {
-            return oilDepot == null ? "" : oilDepot;
+            return emptyIfNull(oilDepot);
         }
 
         public void setOilDepot(String oilDepot) {
@@ -134,7 +142,7 @@
         }
 
         public String getGsAdId() {
-            return gsAdId == null ? "" : gsAdId;
+            return emptyIfNull(gsAdId);
         }
 
         public void setGsAdId(String gsAdId) {
@@ -142,7 +150,7 @@
         }
 
         public String getGsAdIdName() {
-            return gsAdIdName == null ? "" : gsAdIdName;
+            return emptyIfNull(gsAdIdName);
         }
 
         public void setGsAdIdName(String gsAdIdName) {
@@ -150,7 +158,7 @@
         }
 
         public String getGasStation() {
-            return gasStation == null ? "" : gasStation;
+            return emptyIfNull(gasStation);
         }
 
         public void setGasStation(String gasStation) {
@@ -158,7 +166,7 @@
         }
 
         public String getWcUrl1() {
-            return wcUrl1 == null ? "" : wcUrl1;
+            return emptyIfNull(wcUrl1);
         }
 
         public void setWcUrl1(String wcUrl1) {
@@ -166,7 +174,7 @@
         }
 
         public String getWcUrl2() {
-            return wcUrl2 == null ? "" : wcUrl2;
+            return emptyIfNull(wcUrl2);
         }
 
         public void setWcUrl2(String wcUrl2) {
@@ -174,7 +182,7 @@
         }
 
         public String getWcDesc() {
-            return wcDesc == null ? "" : wcDesc;
+            return emptyIfNull(wcDesc);
         }
 
         public void setWcDesc(String wcDesc) {
@@ -204,7 +212,7 @@
          * Returns "" for null, so a caller can test isEmpty() instead of checking for null.
          */
         public String getSignPicUrl() {
-            return signPicUrl == null ? "" : signPicUrl;
+            return emptyIfNull(signPicUrl);
         }
 
         public void setSignPicUrl(String signPicUrl) {
